The amount fields on the recharge page take the typed text exactly as it stands. A field holding only spaces counts as filled in, so the user is told the amount is too small instead of being asked to enter one. An amount typed with stray spaces around it is accepted, but the spaces are kept in the stored amount that later steps read. All four amount confirm buttons should ignore leading and trailing whitespace. A blank field should get the empty-amount message, and the stored amount should be the clean number. Bounds, messages and pay types stay as they are.

Four buttons on the recharge page submit a typed amount: pointsSaveButton, submitButton, yandexSaveButton and saveButton. Each one repeats the same validation block. It reads the field with getText().toString() and tests that raw string against "" for emptiness. It copies the raw string into a snapshot field (amountSnapshot, or pointsAmountSnapshot for saveButton) and then parses it with Double.parseDouble. The parsed value is compared against a lower bound and against 100000.0D. Only when both checks pass does the branch report PAY_TYPE_10, PAY_TYPE_18, PAY_TYPE_20 or PAY_TYPE_13. A NumberFormatException is answered with the "too small" toast.

The weakness is that the emptiness test and the snapshot work on untrimmed text, while Double.parseDouble trims before parsing. The existing comment already names one result: " " passes the non-empty test, fails to parse and gets the too-small toast. A user who clears the field but leaves a space is told the amount must be at least defaultPrice, when the real problem is that no amount was entered. The other result is quieter. " 50 " parses as 50 and passes, but amountSnapshot keeps " 50 " with its spaces. The snapshot is what later steps probably read and send on, so the page reports a valid amount while holding text that is not a clean number.

Take defaultPrice "5" as an example. Today " 50 " on pointsSaveButton gives a non-empty test that passes, amountSnapshot " 50 ", a parse of 50 and a PAY_TYPE_10 callback with the padded snapshot. A field of three spaces gives amountSnapshot "   ", a NumberFormatException and the toast "金額不能小於5". After the change, " 50 " still reports PAY_TYPE_10, but amountSnapshot is "50". Three spaces trim to "", the snapshot is left as it was and the toast is the empty-amount message. For saveButton with RechargeManager.minAmount "50", " 49 " is still refused with "金額不能小於50" and " 50 " still passes, now with pointsAmountSnapshot "50".

The fix could go into each of the four blocks separately, by adding trim() to both the emptiness test and the snapshot line. That would be four more copies of one rule that must not drift, and the blocks already differ in small ways that are easy to miss. Instead I move the checks into one helper, isAmountAccepted. It takes the already trimmed text, the lower bound as a string and a flag saying whether messages go through StringResources.get. It shows the right toast and returns whether the amount may go on. Each branch then trims once, stores the snapshot and asks the helper.

The flag is needed because saveButton differs from the other three in ways I must keep. It reads pointsAmountInput and pointsAmountSnapshot. It takes its bound from the static RechargeManager.minAmount. It shows its three messages as literal strings without StringResources.get. The other three read amountInput, use this.page.defaultPrice and localise their messages. Passing the bound string and the flag keeps every one of these differences. The message keys stay exactly as they are: "金額不能為空", "金額不能小於" followed by the bound, and "金額不能超過10萬". A small second helper, showAmountToast, builds the text and shows it with Toast.LENGTH_SHORT, as the branches do now.

The snapshot timing is the part I have to get right. Today the snapshot is assigned only inside the non-empty test, and it is assigned before validation, so a refused amount still leaves its text in the snapshot. I keep both properties. Each branch trims into a local, assigns the snapshot only when the trimmed text is non-empty, and then calls the helper. A blank field therefore leaves the old snapshot alone, as an empty field does today. A refused number such as "4.99" still lands in amountSnapshot, now trimmed.

The order of checks inside the helper follows the present code. First comes the emptiness test, then the parse of the typed text, then the parse of the bound, then the upper limit. An unparseable defaultPrice still throws NumberFormatException inside the try, and the user sees the too-small toast with that bound appended, as before. If RechargeManager.minAmount were null, Double.parseDouble would throw NullPointerException, which the present code does not catch either. That stays as it is. The comparisons keep their exact form: less than the bound is refused, equal passes, and greater than 100000.0D is refused, so 100000 passes and 100000.01 does not.

The callback condition also keeps its present behaviour. Today the toasts for refused amounts are shown even when callback is null, and only the success report checks callback. I write the branch condition as the helper call followed by && and the null check. The helper always runs first and shows its toast, and the callback is consulted only when the amount is accepted.

The branch variable is declared separately inside each else-if block, so the four declarations do not clash. None of the other branches in onClick uses that name. The link branches use params and url in their own blocks.

One more place should follow the same rule: the preset amount rows. A tapped preset copies its button label into amountInput or pointsAmountInput and into the matching snapshot, then calls convertAmountToGold. The labels are most likely plain numbers already, but trimming the label keeps the promise that a snapshot never carries surrounding whitespace, whichever path filled it. The comment on that loop still holds, since routing by PAY_TYPE_NONE does not change.

I do not rewrite the text inside the input field itself. Only the value the page keeps and validates is trimmed, so the user's cursor and typing are not disturbed. Double.parseDouble trims with the same rule that String.trim uses, so trimming first changes no verdict on a number that parses today. It only affects the blank-field message and the stored text. Internal whitespace such as "5 0" still fails to parse and still gets the too-small toast, as now.

Several comments need updating. The comment in the pointsSaveButton branch says the raw, untrimmed text must be non-empty and that " " gets the too-small toast. That is no longer true, so I replace it with a description of the trimming. The note that an unparseable defaultPrice "lands in the catch" now describes the helper, so I reword it. The NumberFormatException comment about a lone "." moves into the helper with its catch. The file's header comment describes the amount submit buttons, so it should mention that they trim the typed amount first.

Nothing changes for the page that creates the listener. RechargePage builds it with new RechargeViewClickListener(this), and the constructor and onClick signature stay the same. The PAY_TYPE values each button reports, the fields it reads and the bounds it applies all stay the same. No new import is needed, because Toast, StringResources and RechargeManager are already in use.

A test should pin down several cases. A field of spaces on each of the four buttons must give the empty-amount message and leave the snapshot unchanged. " 50 " must report the button's own pay type and store "50". A trimmed value equal to the bound and one equal to 100000 must both pass. Values just below the bound and just above 100000 must be refused with the unchanged messages. saveButton must keep showing its messages without StringResources.get while the other three localise theirs. An unparseable defaultPrice must still give the too-small toast.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the RechargePage to the page's callback as a PAY_TYPE value, matching the
  * clicked view by identity in one if-else chain. Plain buttons forward their type directly. The
- * amount submit buttons first check the typed amount against a lower bound and a 100000 ceiling.
+ * amount submit buttons first trim the typed amount, then check it against a lower bound and a
+ * 100000 ceiling.
  * Two links open web pages with the account's common parameters. Any other view is checked against
  * the preset amount buttons, which highlight the chosen one and copy its label into an amount
  * field picked by PAY_TYPE_NONE.
@@ -137,112 +138,46 @@
       }
       if (view == this.page.pointsSaveButton)
       {
-        // The raw, untrimmed text must be non-empty; " " passes this test, fails to parse and gets
-        // the too-small toast.
-        if (!"".equals(this.page.amountInput.getText().toString()))
-        {
-          // amountSnapshot is set before validation, so it holds the typed text even when the
-          // amount is refused.
-          this.page.amountSnapshot = this.page.amountInput.getText().toString();
-          try
-          {
-            // The bound is the page's defaultPrice, parsed on each click. With defaultPrice "5",
-            // 4.99 is refused, 5 and 100000 pass, and 100000.01 is refused. An unparseable
-            // defaultPrice also lands in the catch.
-            if (Double.parseDouble(this.page.amountSnapshot) < Double.parseDouble(this.page.defaultPrice))
-              Toast.makeText(this.page.context, StringResources.get("金額不能小於") + this.page.defaultPrice, Toast.LENGTH_SHORT).show();
-            else if (Double.parseDouble(this.page.amountSnapshot) > 100000.0D)
-              Toast.makeText(this.page.context, StringResources.get("金額不能超過10萬"), Toast.LENGTH_SHORT).show();
-            else if (this.page.callback != null)
-              this.page.callback.onPayTypeSelected(this.page.PAY_TYPE_10);
-          }
-          catch (NumberFormatException e)
-          {
-            // Text that is not a number, such as a lone ".", is refused like a too small amount.
-            Toast.makeText(this.page.context, StringResources.get("金額不能小於") + this.page.defaultPrice, Toast.LENGTH_SHORT).show();
-          }
-        }
-        else
-        {
-          Toast.makeText(this.page.context, StringResources.get("金額不能為空"), Toast.LENGTH_SHORT).show();
-        }
+        // The text is trimmed before any check, so " 50 " is read as "50" and a field holding
+        // only spaces gets the empty-amount toast. amountSnapshot is set before validation, so
+        // it holds the trimmed text even when the amount is refused.
+        String typed = this.page.amountInput.getText().toString().trim();
+        if (!"".equals(typed))
+          this.page.amountSnapshot = typed;
+        // The bound is the page's defaultPrice, parsed on each click. With defaultPrice "5",
+        // 4.99 is refused, 5 and 100000 pass, and 100000.01 is refused. An unparseable
+        // defaultPrice is refused like a too small amount.
+        if (isAmountAccepted(typed, this.page.defaultPrice, true) && this.page.callback != null)
+          this.page.callback.onPayTypeSelected(this.page.PAY_TYPE_10);
       }
       else if (view == this.page.submitButton)
       {
         // Same validation as pointsSaveButton, reporting PAY_TYPE_18 on success.
-        if (!"".equals(this.page.amountInput.getText().toString()))
-        {
-          this.page.amountSnapshot = this.page.amountInput.getText().toString();
-          try
-          {
-            if (Double.parseDouble(this.page.amountSnapshot) < Double.parseDouble(this.page.defaultPrice))
-              Toast.makeText(this.page.context, StringResources.get("金額不能小於") + this.page.defaultPrice, Toast.LENGTH_SHORT).show();
-            else if (Double.parseDouble(this.page.amountSnapshot) > 100000.0D)
-              Toast.makeText(this.page.context, StringResources.get("金額不能超過10萬"), Toast.LENGTH_SHORT).show();
-            else if (this.page.callback != null)
-              this.page.callback.onPayTypeSelected(this.page.PAY_TYPE_18);
-          }
-          catch (NumberFormatException e)
-          {
-            Toast.makeText(this.page.context, StringResources.get("金額不能小於") + this.page.defaultPrice, Toast.LENGTH_SHORT).show();
-          }
-        }
-        else
-        {
-          Toast.makeText(this.page.context, StringResources.get("金額不能為空"), Toast.LENGTH_SHORT).show();
-        }
+        String typed = this.page.amountInput.getText().toString().trim();
+        if (!"".equals(typed))
+          this.page.amountSnapshot = typed;
+        if (isAmountAccepted(typed, this.page.defaultPrice, true) && this.page.callback != null)
+          this.page.callback.onPayTypeSelected(this.page.PAY_TYPE_18);
       }
       else if (view == this.page.yandexSaveButton)
       {
         // Same validation again, reporting PAY_TYPE_20 on success.
-        if (!"".equals(this.page.amountInput.getText().toString()))
-        {
-          this.page.amountSnapshot = this.page.amountInput.getText().toString();
-          try
-          {
-            if (Double.parseDouble(this.page.amountSnapshot) < Double.parseDouble(this.page.defaultPrice))
-              Toast.makeText(this.page.context, StringResources.get("金額不能小於") + this.page.defaultPrice, Toast.LENGTH_SHORT).show();
-            else if (Double.parseDouble(this.page.amountSnapshot) > 100000.0D)
-              Toast.makeText(this.page.context, StringResources.get("金額不能超過10萬"), Toast.LENGTH_SHORT).show();
-            else if (this.page.callback != null)
-              this.page.callback.onPayTypeSelected(this.page.PAY_TYPE_20);
-          }
-          catch (NumberFormatException e)
-          {
-            Toast.makeText(this.page.context, StringResources.get("金額不能小於") + this.page.defaultPrice, Toast.LENGTH_SHORT).show();
-          }
-        }
-        else
-        {
-          Toast.makeText(this.page.context, StringResources.get("金額不能為空"), Toast.LENGTH_SHORT).show();
-        }
+        String typed = this.page.amountInput.getText().toString().trim();
+        if (!"".equals(typed))
+          this.page.amountSnapshot = typed;
+        if (isAmountAccepted(typed, this.page.defaultPrice, true) && this.page.callback != null)
+          this.page.callback.onPayTypeSelected(this.page.PAY_TYPE_20);
       }
       else if (view == this.page.saveButton)
       {
         // This check reads pointsAmountInput and the static RechargeManager.minAmount instead of
         // defaultPrice, and shows its messages without StringResources.get. With minAmount "50",
         // 49 is refused and 50 passes.
-        if (!"".equals(this.page.pointsAmountInput.getText().toString()))
-        {
-          this.page.pointsAmountSnapshot = this.page.pointsAmountInput.getText().toString();
-          try
-          {
-            if (Double.parseDouble(this.page.pointsAmountSnapshot) < Double.parseDouble(RechargeManager.minAmount))
-              Toast.makeText(this.page.context, "金額不能小於" + RechargeManager.minAmount, Toast.LENGTH_SHORT).show();
-            else if (Double.parseDouble(this.page.pointsAmountSnapshot) > 100000.0D)
-              Toast.makeText(this.page.context, "金額不能超過10萬", Toast.LENGTH_SHORT).show();
-            else if (this.page.callback != null)
-              this.page.callback.onPayTypeSelected(this.page.PAY_TYPE_13);
-          }
-          catch (NumberFormatException e)
-          {
-            Toast.makeText(this.page.context, "金額不能小於" + RechargeManager.minAmount, Toast.LENGTH_SHORT).show();
-          }
-        }
-        else
-        {
-          Toast.makeText(this.page.context, "金額不能為空", Toast.LENGTH_SHORT).show();
-        }
+        String typed = this.page.pointsAmountInput.getText().toString().trim();
+        if (!"".equals(typed))
+          this.page.pointsAmountSnapshot = typed;
+        if (isAmountAccepted(typed, RechargeManager.minAmount, false) && this.page.callback != null)
+          this.page.callback.onPayTypeSelected(this.page.PAY_TYPE_13);
       }
       else if (view == this.page.getPointsLink)
       {
@@ -273,7 +208,8 @@
           if (view == this.page.amountRows[i].button)
           {
             this.page.amountRows[i].button.setBackgroundDrawable(DrawableLoader.loadDrawable("btnSelect.png"));
-            String amount = this.page.amountRows[i].button.getText().toString();
+            // The label is trimmed like typed amounts, so the snapshot never carries spaces.
+            String amount = this.page.amountRows[i].button.getText().toString().trim();
             // Only PAY_TYPE_12 routes the label to the points field and converts it as PLAT_MONEY;
             // any other value fills amountInput and converts it as USD.
             if (this.page.PAY_TYPE_NONE == this.page.PAY_TYPE_12)
@@ -298,4 +234,42 @@
       }
     }
   }
+
+  // Shows the matching toast and returns false when typed is empty, not a number, below
+  // minAmount or above 100000; returns true otherwise. localized routes the messages through
+  // StringResources.get, as the defaultPrice checks do.
+  private boolean isAmountAccepted(String typed, String minAmount, boolean localized)
+  {
+    if ("".equals(typed))
+    {
+      showAmountToast("金額不能為空", "", localized);
+      return false;
+    }
+    try
+    {
+      double amount = Double.parseDouble(typed);
+      if (amount < Double.parseDouble(minAmount))
+      {
+        showAmountToast("金額不能小於", minAmount, localized);
+        return false;
+      }
+      if (amount > 100000.0D)
+      {
+        showAmountToast("金額不能超過10萬", "", localized);
+        return false;
+      }
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number, such as a lone ".", is refused like a too small amount.
+      showAmountToast("金額不能小於", minAmount, localized);
+      return false;
+    }
+  }
+
+  private void showAmountToast(String message, String suffix, boolean localized)
+  {
+    Toast.makeText(this.page.context, (localized ? StringResources.get(message) : message) + suffix, Toast.LENGTH_SHORT).show();
+  }
 }
